The OIA screen descriptor can only compare the input inhibit indicator against a single explicit status. A screen that should be recognised while the indicator shows any one of several statuses cannot be described, so one descriptor per status has to be kept. Worse, a status such as "1,2" is not rejected: it silently becomes a plain not-inhibited check and matches the opposite screens. Please let an explicit status be a comma-separated list that matches when the indicator has any listed value, and write it back out in the same form. Single numbers, DONTCARE, NOTINHIBITED and "false" must keep working as they do now.

Today the descriptor holds at most one explicit status, in the Integer field explicitInhibitStatus. It gets there through setExplicitInhibitStatus or through the String setter's fallback branch. That branch runs for anything that is not DONTCARE, NOTINHIBITED, true or false, and hands the text to Integer.parseInt. checkMatch then compares oia.getInputInhibited() against that one value, unless oiaType is OIA_DONTCARE, which short-circuits to true before the explicit status is even read. format writes the number back as status="n".

The gap is that a screen is often reachable with the indicator in more than one inhibited state, and the descriptor cannot say "any of these". The failure mode is the part I dislike most. Integer.parseInt("1,2") throws NumberFormatException, and the catch quietly sets oiaType to OIA_NOTINHIBITED. So a user who writes status="1,2" ends up with a descriptor that matches only when the indicator is 0, which is exactly the screens they did not ask for. Take an indicator value of 2: the present lines give false, since explicitInhibitStatus is null and 2 is not 0. With an indicator of 0 they give true. format then prints status="NOTINHIBITED" input="true", so the wrong meaning is even saved back.

The wanted behaviour is that a comma in the status turns it into a set. The descriptor matches when the indicator equals any entry. For the same "1,2" and an indicator of 2, the new lines give true. For an indicator of 0 they give false, and for 3 also false. format writes status="1,2", so the text survives a write and a re-read.

The first design question is storage. The obvious move is to replace the Integer field with an array or a collection. But the class is Serializable with a fixed serialVersionUID, and saved descriptors may carry explicitInhibitStatus. Dropping that field would make old streams lose their status without any error. So I keep explicitInhibitStatus and add an int[] explicitInhibitStatuses next to it, which stays null unless there are at least two statuses. An old stream simply reads the new field as null and behaves exactly as before. Both setters keep the pair consistent: a list also puts its first entry into explicitInhibitStatus, and a single status clears the list.

Keeping the first entry in the old field is what lets getExplicitInhibitStatus stay meaningful. Code that only knows about one status still sees a sensible value and knows an explicit status is in force. setExplicitInhibitStatus(Integer) keeps its signature. ECLScreenDesc builds a descriptor with the no-argument constructor and then calls it with its status type, and that keeps working unchanged. Because it now also clears any list, the rule "the status set last wins" holds across both forms. The new public pair is getExplicitInhibitStatuses, which returns a copy as an int array, and setExplicitInhibitStatuses(int...). The getter gives one element when only a single status is set and an empty array when none is. The setter treats null or an empty array as clearing, and a one-element array as the single form, so there is only one representation for each state.

In the String setter I send text without a comma down the same Integer.parseInt path as today, now via setExplicitInhibitStatus. That keeps single values byte-for-byte compatible: " 5" with a leading space still throws and still falls into the silent NOTINHIBITED fallback. Only text containing a comma goes to a new parseStatusList helper. That helper splits on the comma with a negative limit, so trailing empty entries are kept rather than dropped, trims each entry and parses it. An entry such as the empty one in "1,,2" or a trailing comma in "1,2," therefore throws NumberFormatException. The existing catch then applies unchanged: oiaType becomes OIA_NOTINHIBITED and any earlier explicit status is left as it was. I chose to reject the whole list rather than keep the good entries, because a partial set would match screens the user did not list without any warning.

I considered making a malformed entry throw to the caller instead. That would change the contract of a setter that today never throws. MacroXmlParser and ECLScreenDesc both build these descriptors from attribute text through the String constructor, and probably do not expect an exception there. The silent fallback stays and is documented in the comment in that branch.

Allowing spaces inside lists is deliberate. "1, 2" is the natural way to type a list in an attribute, and since the comma form is new, trimming its entries breaks nothing that works today.

The int setter, setOIAType(int), already promises to clear any explicit status so that the type set last wins. It now clears the list as well, or a list set earlier would silently outlive a later numeric type. The String setter's documented quirk, that it does not clear an explicit status for the keyword values, stays as it is.

In checkMatch the list is consulted first. The OIA_DONTCARE short-circuit and the null-OIA early return sit above it and are untouched, so DONTCARE still lets any status match and a missing OIA still matches before inversion. When a list is present I read oia.getInputInhibited() once and loop over the entries. Otherwise the single-status and zero comparisons run exactly as before. Inversion is applied by the base class around checkMatch, probably, so an inverted list means "none of these" without any extra code here.

format gets a branch ahead of the single-status one that writes the entries joined by commas without spaces, through a small formatStatusList helper. A single status is still written as status="n", and DONTCARE and NOTINHIBITED output is untouched. The comment above the branches, which says an explicit status is written as a number, now also mentions the list, and the class javadoc gains a paragraph saying what a list means. The field comment says the single field holds the first entry of a list.

Duplicates such as "1,1" are kept as written. They do not change the result of the match, and keeping the user's text as entered makes format round-trip it exactly. Negative numbers parse as ordinary statuses. They can never equal a real indicator, which is no worse than the single form today.

A test should pin down several things. "1,2" matches indicators 1 and 2 and not 0 or 3. "1, 2" behaves the same and formats back as status="1,2". "1,,2" and "1,2," fall back to OIA_NOTINHIBITED. A plain "5" still sets getExplicitInhibitStatus to 5 and formats as status="5". setExplicitInhibitStatus after a list clears the list, and setOIAType(int) clears both. A list together with DONTCARE, set by the String setter after setOIAType(OIA_DONTCARE), still matches every indicator. A descriptor deserialized from the old form keeps its single status.

@@ -14,6 +14,10 @@
  * When an explicit input inhibit status is set, this is the value that matters.
  * If such a status is set and the indicator has another one, this screen 
  * descriptor will return false.
+ * <p>
+ * The explicit status may also be a list of statuses separated by commas,
+ * such as "1,2". The screen descriptor then matches if the indicator has
+ * any one of the listed statuses, and returns false for every other one.
  * 
  */
 public class ECLSDOIA extends ECLScreenDescriptor
@@ -28,8 +32,11 @@
     /** The type of OIA indicator (don't care or not inhibited) */
     private int oiaType = OIA_NOTINHIBITED;
     
-    /** An explicit input inhibit status as set by the user. */
+    /** An explicit input inhibit status as set by the user, or the first one of a list. */
     private Integer explicitInhibitStatus = null;
+    
+    /** All explicit input inhibit statuses when more than one is set, otherwise null. */
+    private int[] explicitInhibitStatuses = null;
 
     /**
      * Creates a new OIA screen descriptor.
@@ -84,6 +91,7 @@
     {
         this.oiaType = oiaType;
         this.explicitInhibitStatus = null;
+        this.explicitInhibitStatuses = null;
     }
     
     public void SetOIAType(String oiaType)
@@ -110,9 +118,14 @@
                 this.invert = true;
             } else {
                 try {
-                    // A number is kept as the exact inhibit status to compare, and oiaType stays
-                    // as it was, so a DONTCARE type still lets any status match.
-                    this.explicitInhibitStatus = Integer.parseInt(oiaType);
+                    // A number is kept as the exact inhibit status to compare, and a list of
+                    // numbers separated by commas as the set of statuses to compare. oiaType
+                    // stays as it was, so a DONTCARE type still lets any status match. An
+                    // entry that is not a number rejects the whole list.
+                    if (oiaType.indexOf(',') < 0)
+                        this.setExplicitInhibitStatus(Integer.parseInt(oiaType));
+                    else
+                        this.setExplicitInhibitStatuses(parseStatusList(oiaType));
                 } catch (NumberFormatException e) {
                     // Ignore silently
                     this.oiaType = OIA_NOTINHIBITED;
@@ -121,14 +134,72 @@
         }
     }
     
+    /**
+     * Returns the explicit status, or the first one when a list of statuses is set.
+     */
     public Integer getExplicitInhibitStatus()
     {
         return explicitInhibitStatus;
     }
     
+    /**
+     * Sets a single explicit status and clears any list of statuses set before.
+     */
     public void setExplicitInhibitStatus(Integer status)
     {
         explicitInhibitStatus = status;
+        explicitInhibitStatuses = null;
+    }
+    
+    /**
+     * Returns a copy of all explicit statuses, one element for a single status
+     * and an empty array when no explicit status is set.
+     */
+    public int[] getExplicitInhibitStatuses()
+    {
+        if (explicitInhibitStatuses != null)
+            return explicitInhibitStatuses.clone();
+        if (explicitInhibitStatus != null)
+            return new int[] { explicitInhibitStatus.intValue() };
+        return new int[0];
+    }
+    
+    /**
+     * Sets the explicit statuses of which any one lets the descriptor match.
+     * Null or no statuses clear the explicit status.
+     */
+    public void setExplicitInhibitStatuses(int... statuses)
+    {
+        if (statuses == null || statuses.length == 0) {
+            explicitInhibitStatus = null;
+            explicitInhibitStatuses = null;
+        } else if (statuses.length == 1) {
+            explicitInhibitStatus = statuses[0];
+            explicitInhibitStatuses = null;
+        } else {
+            explicitInhibitStatus = statuses[0];
+            explicitInhibitStatuses = statuses.clone();
+        }
+    }
+    
+    private static int[] parseStatusList(String list)
+    {
+        String[] parts = list.split(",", -1);
+        int[] statuses = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            statuses[i] = Integer.parseInt(parts[i].trim());
+        return statuses;
+    }
+    
+    private static String formatStatusList(int[] statuses)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(statuses[i]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -141,7 +212,14 @@
         if (oiaType == OIA_DONTCARE)
             return true;
         else {
-            if (explicitInhibitStatus != null)
+            if (explicitInhibitStatuses != null) {
+                int inhibited = oia.getInputInhibited();
+                for (int status : explicitInhibitStatuses) {
+                    if (inhibited == status)
+                        return true;
+                }
+                return false;
+            } else if (explicitInhibitStatus != null)
                 return (oia.getInputInhibited() == explicitInhibitStatus.intValue());
             else
                 return (oia.getInputInhibited() == 0); // 0 means input is not inhibited
@@ -153,9 +231,11 @@
     {
         StringBuilder sb = new StringBuilder("<oia ");
         
-        // An explicit status is written as a number, and "false" is written as NOTINHIBITED
-        // together with the invert flag.
-        if (explicitInhibitStatus != null)
+        // An explicit status is written as a number, a list of statuses as numbers separated
+        // by commas, and "false" is written as NOTINHIBITED together with the invert flag.
+        if (explicitInhibitStatuses != null)
+            sb.append("status=\"").append(formatStatusList(explicitInhibitStatuses)).append("\" ");
+        else if (explicitInhibitStatus != null)
             sb.append("status=\"").append(explicitInhibitStatus).append("\" ");
         else if (oiaType == OIA_DONTCARE)
             sb.append("status=\"DONTCARE\" ");
